When an info sheet cannot be instantiated, VariationProcessCallback.invoke lets a checked exception escape that its signature never declares, with nothing saying what failed. Callers should get an unchecked IllegalStateException that names the sheet and the classId and keeps the cause. Other failures must surface unchanged.

Today invoke catches every Throwable and hands it to sneakyThrow, whose unchecked cast to T lets it rethrow anything without declaring it. The comments say this exists for the checked exceptions of newInstance, used for the reflective sheet creation. The result is awkward for callers: invoke declares no checked exception, so the compiler rejects a catch clause for InstantiationException around a call that can in fact throw it, and a handler for RuntimeException misses it. The exception also says nothing about which branch of the callback was running.

I want to translate that one failure where it leaves invoke. Catching ReflectiveOperationException covers both checked exceptions newInstance declares, InstantiationException and IllegalAccessException, and an IllegalStateException with a message and the cause fits a sheet class that cannot be built. Wrapping every Throwable would be simpler to describe, but it would hide the ClassCastException the Javadoc promises and bury errors that already explain themselves. Once the catch is this narrow, nothing needs sneakyThrow, so it goes. If some other call in the body did declare a checked exception, the compiler would now point it out instead of letting it slip through.

Take classId 1 with an InstantiationException during sheet creation. At present invoke throws that same InstantiationException. Afterwards it throws an IllegalStateException reading "Could not create InfoBottomSheet for classId 1", with the InstantiationException as its cause. Take instead a String passed where the branch expects another type: the ClassCastException comes out as the same object before and after, because the new catch does not match it.

MultiActionTask passes an OkClick event to invoke, and on success it still gets Unit.INSTANCE back. The Javadoc has to mention the new exception, since it is the only thing a caller would notice. A test should pin down the exception type, the classId in the message and the preserved cause, and also that a wrongly typed argument still yields a bare ClassCastException.

@@ -67,7 +67,9 @@
 
     /**
      * Every branch returns Unit.INSTANCE. An obj of the wrong type for the chosen branch fails at
-     * its cast with a ClassCastException.
+     * its cast with a ClassCastException. An info sheet that cannot be instantiated fails with an
+     * IllegalStateException that names the sheet and the classId and carries the reflective
+     * exception as its cause.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -459,18 +461,10 @@
                     break;
             }
             return Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            // Every Throwable leaves invoke as the same object, with no wrapping, including the
-            // checked exceptions from newInstance.
-            throw sneakyThrow(throwable);
+        } catch (ReflectiveOperationException exception) {
+            // Covers the checked exceptions from newInstance. Everything else, such as a
+            // ClassCastException, leaves invoke as the same object, with no wrapping.
+            throw new IllegalStateException("Could not create InfoBottomSheet for classId " + this.classId, exception);
         }
     }
-
-    // Passes on the checked exceptions of the reflective sheet creation without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The unchecked cast to T lets the compiler accept throwing any Throwable from a method
-        // that declares only T. The RuntimeException return type is never produced; it exists so
-        // callers can write throw sneakyThrow(...).
-        throw (T) thrown;
-    }
 }
